Looking up a report type by its spec gives back a single type, even when several registered types have a template of the same kind, and nothing shows that others fit. Callers should also be able to get every matching type, in a predictable order, while the existing lookup keeps working unchanged.

The lookup by spec keeps one variable, overwrites it with `type = registeredType` on each match, and finally does `return type`. A second match therefore replaces the first without any trace. A caller that wants to offer a choice, or just to know that the answer is ambiguous, cannot learn this from the result. The report type list panel uses this lookup to preselect an entry, so the single-result form still has its place.

I leave that method alone and add `getReportTypes(IRPTReportSpec spec)` beside it, returning an array. Making the existing lookup throw or return null on ambiguity would break callers that are content with any match. The new method asks the same `isSameSpecKind` question, with the registered template first and the given spec second, so both lookups should agree on what counts as a match. For the order I walk the names from `getRegisteredTypeNames()` and fetch each type by name. That gives name order without a comparator, and the result does not depend on how the map happens to iterate.

Suppose types named "Detail" and "Summary" both have a template of the same kind as the given spec. The present lookup returns just one of them, whichever is assigned last. The new method returns an array holding "Detail" and then "Summary". For a spec that matches nothing, the present lookup returns null, while the new method returns an array of length 0, so callers can loop over it without a check. I don't give a null spec any special treatment; it is simply passed on to the comparison.

Collecting the matches needs `ArrayList` and `List`, so the imports grow by those two. I keep the collections raw, as the cast on the returned array suggests. A test should register two types of the same kind in reverse name order plus one of another kind, and check that exactly the two come back sorted by name. It should also cover the empty result and check that the single lookup returns one of the types in the array.

@@ -4,9 +4,11 @@
 import com.zalrizo.report.chainreport.RPTChainReportSpec;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The RPTReportTypeRegistry report type's repository.
@@ -157,6 +159,24 @@
     }
 
     /**
+     * @return All registered report types whose report template is of the same kind as the
+     * specified spec, ordered by report type name. The array is empty if there is no such type.
+     * 
+     * @param spec Specifies the report type spec to find.
+     */
+    public IRPTReportType[] getReportTypes(IRPTReportSpec spec) {
+        List result = new ArrayList();
+        String[] names = getRegisteredTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            IRPTReportType registeredType = getReportType(names[i]);
+            if (isSameSpecKind(registeredType.getReportSpec(), spec)) {
+                result.add(registeredType);
+            }
+        }
+        return (IRPTReportType[]) result.toArray(new IRPTReportType[result.size()]);
+    }
+
+    /**
      * Chain specs match when they hold the same number of element specs with the same exact class
      * at each position. For example, [A, B] matches [A, B] but not [B, A] or [A]. Any other specs
      * match only by exact class, so a subclass never matches its superclass.
